The punch and day listings each come back in one fixed order: a day's punches oldest first, attendance days newest first. Screens that want the opposite, such as a "latest punch on top" list or a calendar running forward in time, must reverse every emitted list themselves. Callers should be able to ask for either direction. The current defaults and window rules must stay as they are.

Right now `todayPunches` builds its statement with a hard-coded `ORDER BY punchedAt ASC`, and `getAttendanceDays` builds its own with `ORDER BY date DESC`. Both hand the bound query to `D.j_2.m` together with the table name and an `AttendanceQuery` of kind 0 or 1. So the direction is fixed inside the SQL text. A caller that wants the other direction has to copy and reverse each list the flow emits. Because these are observed flows, that reversal runs again on every table change.

The direction cannot be a bound parameter, because `?` placeholders only stand for values, not keywords. I therefore pick between the literal strings "ASC" and "DESC" from a boolean and join the result onto the statement text. The only input is a boolean, so the SQL can only ever be one of two fixed strings. Both the placeholder count of 3 passed to `D2.y_2.j` and the three binds stay exactly as they are. The statement still selects `*`, so the row mapping done by `AttendanceQuery` kinds 0 and 1 is unaffected. The flows still watch the same table names.

I add the option as an overload with a `newestFirst` flag on each of the two methods, and I use the same flag name and meaning for both. The existing `@Override` methods delegate to it with their current direction: `false` for punches and `true` for days. Every caller working through `AttendanceDao`, and the subclass `PunchDao`, gets byte-for-byte the same SQL as before. A separate set of methods such as "punches descending" would duplicate the binding code and split the window rules across two places, so I don't take that route. The overloads are not part of `AttendanceDao`, so a caller needs an `AttendanceDayDao` reference, or a subclass of it, to reach them. Adding them to the interface would mean touching other implementations, and that is outside this class.

Take an example. An employee punched at 08:00 and at 17:00 inside the window. Today `todayPunches` emits [08:00, 17:00], and it still does. With `newestFirst` set to true it emits [17:00, 08:00]. For a second example, days 2024-03-01 to 2024-03-03 exist. Today `getAttendanceDays` over that range emits 03, 02, 01, and the four-argument call with `false` emits 01, 02, 03. The half-open punch window and the inclusive `BETWEEN` on days are untouched, so a punch at exactly `dayEnd` is still excluded in both directions. The comment about days coming newest first becomes conditional, so I reword it. Rows with equal `punchedAt` or equal `date` have no tiebreak in either direction, just as before.

A test should insert a few punches and days and do three things. It should check that the three-argument methods keep their old order. It should check that each flag value produces the reversed order. It should also check that a punch at `dayEnd` is still left out when `newestFirst` is true.

@@ -28,9 +28,16 @@
 
     @Override
     public Flow<List<AttendancePunch>> todayPunches(String employeeId, Instant dayStart, Instant dayEnd) {
+        return todayPunches(employeeId, dayStart, dayEnd, false);
+    }
+
+    /** Same window as todayPunches; newestFirst lists the latest punch first instead of last. */
+    public Flow<List<AttendancePunch>> todayPunches(String employeeId, Instant dayStart, Instant dayEnd, boolean newestFirst) {
         // The window is half-open: a punch at exactly dayEnd belongs to the next window, so
-        // back-to-back days never count it twice.
-        D2.y_2 query = D2.y_2.j(3, "SELECT * FROM attendance_punches WHERE employeeId = ? AND punchedAt >= ? AND punchedAt < ? ORDER BY punchedAt ASC");
+        // back-to-back days never count it twice. The direction cannot be bound as a parameter,
+        // so one of two fixed keywords is joined onto the statement.
+        String order = newestFirst ? "DESC" : "ASC";
+        D2.y_2 query = D2.y_2.j(3, "SELECT * FROM attendance_punches WHERE employeeId = ? AND punchedAt >= ? AND punchedAt < ? ORDER BY punchedAt " + order);
         query.o(1, employeeId);
         query.S(2, Converters.fromInstant(dayStart));
         query.S(3, Converters.fromInstant(dayEnd));
@@ -39,9 +46,15 @@
 
     @Override
     public Flow<List<AttendanceDay>> getAttendanceDays(String employeeId, LocalDate startDate, LocalDate endDate) {
+        return getAttendanceDays(employeeId, startDate, endDate, true);
+    }
+
+    /** Same range as getAttendanceDays; newestFirst false lists the earliest date first. */
+    public Flow<List<AttendanceDay>> getAttendanceDays(String employeeId, LocalDate startDate, LocalDate endDate, boolean newestFirst) {
         // BETWEEN keeps both ends, so a startDate equal to endDate selects one day. Results come
-        // newest date first.
-        D2.y_2 query = D2.y_2.j(3, "SELECT * FROM attendance_days WHERE employeeId = ? AND date BETWEEN ? AND ? ORDER BY date DESC");
+        // newest date first when newestFirst is set, oldest date first otherwise.
+        String order = newestFirst ? "DESC" : "ASC";
+        D2.y_2 query = D2.y_2.j(3, "SELECT * FROM attendance_days WHERE employeeId = ? AND date BETWEEN ? AND ? ORDER BY date " + order);
         query.o(1, employeeId);
         query.S(2, Converters.fromLocalDate(startDate));
         query.S(3, Converters.fromLocalDate(endDate));
